When a channel pair that already has a target is edited, the combo box's search never offers that pair's own target channel. The target counts as "used" like every other assigned channel, so the user cannot re-select the current value and cannot get back to it after typing. `setCurrentValue` is already called with the pair being edited, but it has no effect. The pair being edited should always find its own current target among the candidates. Channels assigned to other pairs should still be left out, so that no channel gets assigned twice.

The search engine builds its exclusion list once, in the constructor. It walks the tree breadth first and adds every non-null target channel of a `DcuChannelPairData` node to `usedChannels`. The predicate hands each candidate to `test`. `test` returns false as soon as the candidate's path array equals the path of any entry in `usedChannels`. That is the right rule for channels held by other pairs. It also catches the target of the pair being edited, because that target was collected with all the rest.

`setCurrentValue` looks as if it was meant to close this gap. It takes a `DcuChannelPairData`, assigns it to a local variable and drops it. The tree combo component's `setSearchEngine` calls `searchEngine.setCurrentValue( currentValue )` with the pair it is editing. So the information is already delivered to this class on every edit and simply discarded. The feature is to keep that pair and let its own target through the filter.

I see two places where the exemption could go. One is to remove the current target from `usedChannels` when `setCurrentValue` is called. That mutates a list that the class comment describes as collected only at construction. It would also need the old value put back when a different pair is set, or when the same engine is reused. The other place is `test` itself. I prefer `test`: before the loop, it reads the current pair's target and accepts a candidate whose path equals it. `usedChannels` then stays exactly as the constructor left it. Switching pairs is just a matter of replacing one field. Setting null restores the old behaviour completely.

I read the target at test time through a small private helper, `getCurrentTarget`. I do not copy it when `setCurrentValue` is called. That way, if the pair's target changes while the combo is open, the next search exempts the new target and not a stale one. The helper returns null when no pair is set or when the pair has no target yet. In both cases `test` falls through to the unchanged loop, so candidates are judged exactly as they are today.

The comparison uses `Arrays.equals` on the path arrays, matching the existing loop. Identity would be wrong here, because the search engine probably returns `IDSChannel` instances distinct from the `DcuChannel` objects stored in the pairs. The path comparison is what the class already relies on for "same channel". As before, `test` assumes the candidate is non-null, since the loop already calls `t.getPath()` unguarded.

One edge case is a target path that appears twice in `usedChannels`, because two pairs hold the same channel. With the check placed before the loop, that channel is still accepted for the pair being edited. I think that is right: the value is already this pair's current choice, and hiding it would leave the combo unable to display what is selected. A second edge case is a current pair that is not in the tree at all. Its target is then exempted even though nothing excluded it, which makes no difference.

For an example, say the tree holds two pairs whose targets have paths {A, B} and {A, C}, and the search key matches both channels. Today, with or without a call to `setCurrentValue`, `search` returns the one-element list [null], because both candidates are rejected. With the new lines, after `setCurrentValue` is given the pair whose target is {A, B}, the result is [null, channel {A, B}]. {A, C} stays excluded. After `setCurrentValue( null )`, or for a pair whose target is still null, the result is [null] again, the same as today.

The leading null entry and its position do not change, since `search` still adds it before calling the engine. The search mode, handler and source arguments also stay the same. Only the predicate's answer changes, and only for the current target's path.

Several comments become false and need mending. The class header says target channels already assigned are left out. The predicate's javadoc says channels in `usedChannels` never appear. The comment in `search` says used channels are dropped. Each now needs to mention the exemption for the current pair's target. The `test` javadoc gets a sentence about it. The new field and `setCurrentValue` get short javadocs saying what null means.

A test should build a tree with two targeted pairs and stub the search engine so that it applies the supplied predicate. It should then check three things. Without a current value, both targets are filtered. With one pair as the current value, exactly that pair's target comes through and the other does not. Setting the current value back to null restores full exclusion. A fourth case should cover a current pair with a null target, which must behave like no current value.

@@ -3,8 +3,9 @@
  * engine in the data container, leaving out target channels already assigned in the sync tree. The
  * constructor walks the tree once and collects every non-null target channel of the channel pair
  * nodes. Later searches check candidates against that collection by path, so assignments made
- * after construction are not reflected. Each result list starts with a null entry ahead of the
- * matches.
+ * after construction are not reflected. The one exception is the target of the pair handed to
+ * setCurrentValue: it stays selectable, so the pair being edited can keep or re-pick its own
+ * channel. Each result list starts with a null entry ahead of the matches.
  */
 package com.dradara.dcu.ui.mcp.syncwizard.ui;
 
@@ -36,10 +37,15 @@
      */
     private List<DcuChannel>               usedChannels = new ArrayList<DcuChannel>();
     /**
-     * Hands test to the search engine as a filter, so channels held in usedChannels never appear
-     * among the results.
+     * Hands test to the search engine as a filter, so channels held in usedChannels do not appear
+     * among the results, apart from the target of the current pair.
      */
     private Predicate<IDSChannel>          filterOutUsedChannelPredicate;
+
+    /**
+     * The channel pair being edited, or null; its own target channel is exempt from the filter.
+     */
+    private DcuChannelPairData             currentValue;
 
     @SuppressWarnings("unused")
     private DcuSO                          dcuSO;
@@ -82,10 +88,17 @@
     /**
      * Rejects a candidate whose path array matches a used channel's path element by element
      * through Arrays.equals, and accepts it otherwise; with no used channels every candidate
-     * passes, and the check is linear in the number of used channels.
+     * passes, and the check is linear in the number of used channels. A candidate whose path
+     * equals that of the current pair's target is always accepted, even though that target is
+     * normally among the used channels.
      */
     protected boolean test( IDSChannel t )
     {
+        DcuChannel ownTarget = getCurrentTarget();
+        if ( ownTarget != null && Arrays.equals( ownTarget.getPath(), t.getPath() ) )
+        {
+            return true;
+        }
         for ( DcuChannel pc : usedChannels )
         {
             if ( Arrays.equals( pc.getPath(), t.getPath() ) )
@@ -96,9 +109,27 @@
         return true;
     }
 
+    /**
+     * Sets the channel pair being edited. Its target channel, read at each search, stays among
+     * the candidates although it is a used channel. Passing null, or a pair without a target,
+     * excludes every used channel again.
+     */
     public void setCurrentValue( DcuChannelPairData currentValue )
     {
-        DcuChannelPairData cpd = currentValue;
+        this.currentValue = currentValue;
+    }
+
+    /**
+     * Returns the target channel of the current pair, or null when no pair is set or the pair
+     * has no target yet.
+     */
+    private DcuChannel getCurrentTarget()
+    {
+        if ( currentValue == null )
+        {
+            return null;
+        }
+        return currentValue.getTargetDSChannel();
     }
 
     @Override
@@ -111,7 +142,8 @@
         list.add( null );
 
         // Searches in CONTAINS mode with the container's handler and source objects, passing the
-        // predicate so used channels are dropped from the result.
+        // predicate so used channels, other than the current pair's own target, are dropped from
+        // the result.
         SearchResult sr = ssedc.getSearchEngine().search( properties,
                 ssedc.getDshc(),
                 ssedc.getIso(),
